When the app list cannot be loaded, the app control screen says nothing and offers no way to try again, so the user has to leave and come back. Tell the user with the usual error message, and let them tap the empty page to reload, whether loading failed or the device reported no apps. Rows already loaded should survive a failed reload, and rows from an earlier load must not outlive an empty answer.

The observer on the list request has an `onError` with an empty body, so a failed load leaves no trace: no message, no empty view, just whatever the page showed before. An empty answer does make `emptyView` visible, but that view is only looked up in `initViews` and nothing there attaches a click handler. In both situations the user is stuck on a page with no action on it, although trying again is the obvious thing to want.

The empty view is the natural place for the retry, because it is on screen exactly when there is nothing else to touch. A new button or a pull gesture would need layout work, and an automatic retry would keep hitting the server for a device that may simply have no apps. For the message I reuse `R.string.error_default`, which this screen already shows when a switch change fails. No text invites the tap yet; the layout's wording probably deserves a look later, but the behaviour does not depend on it.

A failure has to respect what is already there. If the first load fails, `appList` has 0 entries: today nothing happens, and with the change the message appears and the empty view becomes visible, ready to be tapped. If a reload fails while `appList` holds 3 apps, the message appears and the 3 rows stay, since covering good data with an empty page would be worse than showing it slightly stale.

Retrying hides the empty view before calling `loadAppList`, so a second tap has nothing to land on while the request runs. The view comes back if the answer is empty or the request fails again. Hiding it exposes a gap in the empty branch, though: that branch only shows the view and leaves `appList` alone. With 3 old apps followed by an empty answer, the list still holds 3 entries, so a tap would reveal them, and a failed retry would leave them there because the list does not count as empty. I therefore clear the list in place and notify the adapter in that branch, leaving 0 entries. Clearing rather than replacing matters because the adapter keeps that same list reference.

The component's injection code takes an `AppControlListActivity` instance, and neither its type nor its fields change, so that wiring is unaffected. Tests should pin down four cases: a failed first load shows the message and the empty view; a failed reload over existing rows shows the message and keeps them; an empty answer after a filled one empties the adapter; and a tap on the empty view issues exactly one new request and hides the view until it ends. It still has to be checked that the lifecycle binding does not cut a request off while the page is merely in the background, since the empty view would then stay hidden.

@@ -98,7 +98,9 @@
                     public void onComplete() {}
 
                     @Override
-                    public void onError(Throwable e) {}
+                    public void onError(Throwable e) {
+                        AppControlListActivity.this.onAppListLoadFailed();
+                    }
                 });
     }
 
@@ -106,6 +108,10 @@
         // A null or empty list shows the empty view. Otherwise the contents are swapped in place
         // so the adapter's reference stays valid.
         if (response.getAppList() == null || response.getAppList().isEmpty()) {
+            // Rows of an earlier load are dropped too, or they would show again once a retry
+            // hides the empty view.
+            appList.clear();
+            adapter.notifyDataSetChanged();
             emptyView.setVisibility(View.VISIBLE);
         } else {
             appList.clear();
@@ -115,8 +121,30 @@
         }
     }
 
+    private void onAppListLoadFailed() {
+        ToastUtils.showMessage(R.string.error_default);
+        // Rows that are already loaded stay on screen. Only a page without any falls back to the
+        // empty view, where the user can tap to try again.
+        if (appList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryLoadAppList() {
+        // Hidden while the request runs, so a second tap cannot start another one. An empty
+        // answer or a failure shows it again.
+        emptyView.setVisibility(View.GONE);
+        loadAppList();
+    }
+
     private void initViews() {
         emptyView = findViewById(R.id.emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadAppList();
+            }
+        });
         recyclerView = findViewById(R.id.recyclerView);
         adapter = new AppControlAdapter(appList, this);
 
